When the device-info auth request comes back without usable auth data, the manager gets stuck for the rest of the process. The auth section of the response can be missing or malformed. Parsing then yields nothing or throws. The "request in flight" flag is never cleared, the waiting listeners are never told, and every later `requestAuth` call queues a listener that nobody answers. Separately, a listener that asks for auth again while it is being notified can break the notification loop and cost other listeners their answer. Every finished request, good or bad, should release all waiting listeners exactly once and leave the manager able to retry.

Today a request runs like this. `doFetchAuth` queues the listener in `callbacks`. When `requesting.compareAndSet(false, true)` succeeds, it fires `submitDeviceInfo`. The result comes back on the main thread to one of three places. `handleAuthResponse` handles a response. `notifyError` handles a Volley error. `notifyFailure` handles a synchronous exception while submitting. Each of them sets `requesting` back to false, walks `callbacks`, and finally clears it. The only thing holding the manager's state together is that these methods always reach their `requesting.set(false)` line.

`handleAuthResponse` does not always reach it. It parses the auth string with `JSON.parseObject(authStr, AuthInfo.class)` and passes the result straight to `saveAuthInfo`, whose first real statement after the assignment dereferences `info.userId`.

Take a response where the auth key is absent. `optString` returns "". fastjson returns null for empty text, so `saveAuthInfo` throws a NullPointerException. Take a response whose auth value is not valid JSON. Then `parseObject` itself throws. In both cases the method leaves before `requesting.set(false)`. The queued listeners receive neither `onResponse` nor `onFailure`, and `callbacks` keeps them.

The next `requestAuth` makes it worse. `authInfo` is still null, so the new listener is appended to `callbacks`. Then `compareAndSet(false, true)` fails because the flag is still true. No request is sent, and that listener waits forever too. From that point on, auth never recovers until `reset()` throws the instance away.

The second weakness is in how all three completion paths dispatch. They iterate `callbacks` directly with a for-each loop, and only clear the list after the loop. A listener reacting to `onFailure` may well call `requestAuth` again to retry. If `MainThreadPoster.postSafe` runs the task inline when it is already on the main thread, which it probably does, `doFetchAuth` runs in the middle of the loop. By then `requesting` is already false, so it appends the retrying listener to the same `ArrayList` that is being iterated, and starts a new request. The iterator's next step then throws ConcurrentModificationException. Listeners after that point are never notified. Also, the `callbacks.clear()` that would have run afterwards is skipped, so stale listeners pile up. Even if the iterator did not complain, that trailing `clear()` would discard the listener that was just queued for the new request.

Both problems have the same shape. The end of a request has to reliably close out the current batch of listeners and leave a clean slate. So I want one place that does exactly that. It copies `callbacks` into a local list, clears `callbacks`, sets `requesting` to false, and hands back the copy to notify. `notifyError`, `notifyFailure` and the success path all iterate that snapshot instead of the live field.

After this, a listener that retries during notification lands in the now-empty live list and belongs to the new request. The old batch finishes undisturbed. Resetting the flag before notifying keeps the existing behaviour, where a retry from inside a callback is allowed to start a fresh request.

For the parse failure, I make `handleAuthResponse` treat "no usable `AuthInfo`" as a failure of the request. The parse goes inside a try/catch, in the same `e.printStackTrace()` style the file already uses, so a malformed value yields null instead of an exception. If the result is null, the method calls `notifyFailure()` and returns before touching `saveAuthInfo`. Listeners then get `onFailure` with the same fallback message the submit-exception path already uses. Nothing is persisted, `authInfo` stays null, and the next `requestAuth` really sends a new request.

I considered two alternatives. One is to let `saveAuthInfo` tolerate null. That would still deliver `onResponse(null)` to every listener, which callers almost certainly do not expect from a success callback. It would also write a "null" JSON string under the stored key. The other is to guard only at the call site and leave the dispatch loops as they are. That fixes the stuck flag but leaves the re-entrancy hazard, which is the same class of bug on the error path. The snapshot approach fixes both without changing what a well-formed response does.

Several things stay as they are. The stored key and format in `saveAuthInfo` do not change. The message strings passed to `onFailure` are the same. The order of notification follows the queue order, as before.

Null entries are still skipped, because the loops keep their `callback != null` checks. `notifyError` still passes `e.getMessage()`. When there are no listeners at all, the snapshot is simply empty, and the only effect is that the flag is cleared.

A test should cover three cases. First, feed `handleAuthResponse` an object without the auth key, and check that every queued listener gets exactly one `onFailure`, `requesting` is false, and a following `requestAuth` issues a new submit. Second, do the same with a malformed auth value. Third, register a listener whose `onFailure` calls `requestAuth` again, and assert that no exception escapes, that every other listener in the batch is notified once, and that the retrying listener is answered by the second request rather than lost.

@@ -115,40 +115,59 @@
         mmkv.putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + Md5Util.md5(identifier), jsonStr);
     }
 
+    /**
+     * Ends the current request and hands back the listeners waiting for it.
+     * The queue is copied and cleared before anyone is notified, so a listener
+     * that asks for auth again from its callback is queued for the next request
+     * instead of breaking the iteration or being dropped by the clear.
+     */
+    private List<AuthCallback> drainCallbacks() {
+        List<AuthCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        requesting.set(false);
+        return pending;
+    }
+
     private void notifyError(VolleyError e) {
-        requesting.set(false);
-        for (AuthCallback callback : callbacks) {
+        for (AuthCallback callback : drainCallbacks()) {
             if (callback != null) {
                 callback.onFailure(e.getMessage());
             }
         }
-        callbacks.clear();
     }
 
     private void notifyFailure() {
-        requesting.set(false);
-        for (AuthCallback callback : callbacks) {
+        for (AuthCallback callback : drainCallbacks()) {
             if (callback != null) {
                 callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        callbacks.clear();
     }
 
     private void handleAuthResponse(JSONObject object) {
         String authStr = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        AuthInfo info = JSON.parseObject(authStr, AuthInfo.class);
+        AuthInfo info;
+        try {
+            info = JSON.parseObject(authStr, AuthInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            info = null;
+        }
+        if (info == null) {
+            // No usable auth data: fail the waiting listeners so the request
+            // does not stay marked as running forever.
+            notifyFailure();
+            return;
+        }
         String token = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
         saveAuthInfo(token, info);
 
-        requesting.set(false);
-        for (AuthCallback callback : callbacks) {
+        for (AuthCallback callback : drainCallbacks()) {
             if (callback != null) {
                 callback.onResponse(info);
             }
         }
-        callbacks.clear();
     }
 
     private void doFetchAuth(AuthCallback listener) {
